A print run with several copies can only be laid out as complete sets, so pages 2 and 5 in two copies always come out 2, 5, 2, 5. People who want stacks per page have to sort the paper by hand. Callers should be able to ask for all copies of a page together, 2, 2, 5, 5, while existing calls keep today's order.

populate builds the list with the copy counter as the outer loop and the selected pages as the inner one, so every copy walks the full selection before the next copy starts. Items print in list order, which means the nesting of those two loops is what decides how the paper comes out. Nothing in the signature lets a caller influence it: the method takes the selection and the number of copies, and the order that follows is always set by set.

The order has a second effect besides sorting. A queued item waits while any earlier item is still generating, and setBitmapForPage queues every copy of a page at once. With pages {2, 5} and 2 copies, suppose the bitmap for page 2 exists and the one for page 5 does not. Today the list is 2, 5, 2, 5, so the second copy of page 2 sits at position 2 behind an item for page 5 that is probably still generating, and it has to wait although its bitmap is there. With copies grouped, the list is 2, 2, 5, 5, and both copies of page 2 come before anything that depends on page 5.

I want the choice to be made where the list is filled. Reordering items afterwards would mean sorting a list whose items already carry an index, and those indexes would then no longer match their positions within the run. Swapping the loops for the grouped case keeps index counting up from 0 in list order in both layouts. The view model already calls populate with the selected pages and the print count, so I keep that form and let it ask for sets, which leaves its result as it is. The new form takes a boolean named collated, the usual printing term for complete sets, and a flag is enough because there are only these two layouts.

The edge cases fall out of the loops. One copy of {2, 5} gives 2, 5 either way, and a single page with 3 copies gives the same three items either way. Zero copies adds nothing in either layout, since the copy loop never runs its body. Both layouts only append to items, so a caller still has to clear the list before starting a new run. The opening comment says only that populate fills the list, so I extend it to mention both orders, because print order follows directly from that choice.

A test should pin the page order and the index values for {2, 5} with 2 copies in both layouts: 2, 5, 2, 5 and 2, 2, 5, 5, each with index 0 to 3. It should also check that the two-argument call matches the collated one, and that zero copies leaves the list empty in the grouped layout too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of page copies for a print run and moves them through their states.
- * populate fills the list, setBitmapForPage queues every copy of a page once its bitmap exists,
+ * populate fills the list, either set by set or with all copies of a page together.
+ * setBitmapForPage queues every copy of a page once its bitmap exists,
  * takeNextForPrinting hands out one item at a time, and completePrinting closes it. Items print in
  * list order: a queued item still waits while any earlier item is generating.
  */
@@ -150,7 +151,30 @@
      * 0 adds nothing.
      */
     public void populate(TreeSet<Integer> selectedIndexes, int copies) {
+        populate(selectedIndexes, copies, true);
+    }
+
+    /**
+     * Appends the selection in one of two orders. Collated repeats the whole selection for each
+     * copy; otherwise all copies of a page follow each other: pages {2, 5} with copies 2 append
+     * pageIndex 2, 2, 5, 5. In both orders index runs from 0 in list order, and copies 0 adds
+     * nothing.
+     *
+     * Without collation every copy of a page can print before the bitmap of the next page exists.
+     */
+    public void populate(TreeSet<Integer> selectedIndexes, int copies, boolean collated) {
         int index = 0;
+        if (!collated) {
+            // 逐页打印：同一页的所有份数连续排列
+            for (Integer pageIndex : selectedIndexes) {
+                for (int i = 0; i < copies; i++) {
+                    items.add(new PrintJobItem(index, pageIndex, null));
+                    index++;
+                }
+            }
+            return;
+        }
+        // 逐份打印：每一份包含全部选中页
         for (int i = 0; i < copies; i++) {
             for (Integer pageIndex : selectedIndexes) {
                 items.add(new PrintJobItem(index, pageIndex, null));
